The binding's bind method tracks which view is missing with a labeled block, `break` statements and a shared `id` variable. It also casts the root a second time for the constructor. Each lookup-and-throw should read as one step, with the same lookup order, exceptions and message text as today.

Today bind casts the root to ConstraintLayout first. It then enters a `missingId:` labeled block. Each child lookup first stores its resource ID in a shared `id` variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException. To follow one lookup, a reader has to keep the label, the mutable `id` and the code after the block in mind together. The success path also casts `rootView` to ConstraintLayout again, although `lastFipeSeenRootLayout` already holds that value. A comment exists only to argue that this second cast cannot fail.

I want one small private generic helper that looks up a child by ID and throws the same NullPointerException, built from the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix. bind then reads as three plain assignments and a constructor call. I considered keeping the labeled block and only dropping the second cast. That leaves the awkward control flow, which is the real problem. The helper keeps the `T extends View` typing that findChildViewById already has, so each call site still infers TextView or RecyclerView from the variable it assigns to.

Behaviour must stay the same. The root cast still runs before any lookup, so a root of the wrong type still fails first with ClassCastException. The text is still looked up before the recycler, so when both are missing only the text's ID is reported. A child of the wrong type still fails with ClassCastException at the assignment, as before. The constructor receives `lastFipeSeenRootLayout` for both root parameters, which is the same object the second cast produced. The comment about that cast goes away with it. The field comment stays true, because the root field is still filled by the cast. A test should pin the exception message for each missing child and the order in which they are reported.

For example, take a root that has the text but no recycler. Today the code breaks out with `id` set to R.id.lastFipesSeenRecycler and throws "Missing required view with ID: " followed by that ID's resource name. With the new code, the helper's second call throws exactly the same message. If both children are present, both versions return a binding whose getRoot and lastFipeSeenRootLayout are the passed root.

@@ -76,30 +76,25 @@
         // ClassCastException first.
         ConstraintLayout lastFipeSeenRootLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            // lastFipeSeenText is looked up before the recycler, so if both are missing, only its
-            // ID is reported.
-            id = R.id.lastFipeSeenText;
-            TextView lastFipeSeenText = ViewBindings.findChildViewById(rootView, id);
-            if (lastFipeSeenText == null) {
-                break missingId;
-            }
+        // lastFipeSeenText is looked up before the recycler, so if both are missing, only its
+        // ID is reported.
+        TextView lastFipeSeenText = requireChildViewById(rootView, R.id.lastFipeSeenText);
+        RecyclerView lastFipesSeenRecycler =
+                requireChildViewById(rootView, R.id.lastFipesSeenRecycler);
 
-            id = R.id.lastFipesSeenRecycler;
-            RecyclerView lastFipesSeenRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (lastFipesSeenRecycler == null) {
-                break missingId;
-            }
+        return new FragmentFipeContentLastFipeSeenBinding(lastFipeSeenRootLayout,
+                lastFipeSeenRootLayout, lastFipeSeenText, lastFipesSeenRecycler);
+    }
 
-            // This cast cannot fail here, because the same cast already succeeded at the top of
-            // bind.
-            return new FragmentFipeContentLastFipeSeenBinding((ConstraintLayout) rootView,
-                    lastFipeSeenRootLayout, lastFipeSeenText, lastFipesSeenRecycler);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // For example, if the recycler is not found, the exception message carries the resource
+        // name of R.id.lastFipesSeenRecycler.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the text is found but the recycler is not, id is
-        // R.id.lastFipesSeenRecycler, and the exception message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
